On the publish-topic screen, the rule that the photo list ends in a "0000" add marker while there is still room is spelled out by hand in several places. The code that filters the marker out is written twice. The steps that put it back and refresh the grid appear both at start-up and after a picker or preview result. A change to the rule could easily miss one of these spots. Please have each half of the rule stated once, with the grid, the preview, the uploads and the photo limit behaving exactly as they do now.

The list `photos_url` does two jobs. It holds the paths of the chosen photos, and it also carries the string "0000" as a trailing entry that the grid turns into an add cell. That is workable, but every piece of code that touches the list has to know about the marker, and at present each one deals with it in its own way.

Reading the real photos out is the plainest duplication. The click handler builds a `real_photo_list` for the preview by looping over `photos_url` and skipping "0000". `upLoadPhoto_voice` contains the same loop, differing only in that its counter is declared outside so that the later upload loop can share it. Both loops answer one question: which entries are actual photos?

Writing the list back is the other half. `initData` adds the marker, creates a `MyPagerAdapter` and sets it on `recy_view`. The result handling strips the marker, merges or swaps the list, adds the marker again if the size is below `MAX_PHOTO_COUNT`, then creates and sets an adapter in the same manner. The start-up case is really the general case with no photos, although it does not look like that in the code.

The preview branch has a further awkwardness. It assigns `photos_url = photos`, so both names refer to one list, and the `photos_url.add("0000")` that follows also puts the marker into `photos`. I find no harm coming from that in these lines, but a list that has just arrived as a preview result should not quietly gain a marker because the grid needs one.

I therefore want two small private methods. `getRealPhotos` returns a new list with every entry except the marker. `showPhotos` takes a list of real photos, copies it into `photos_url`, appends the marker while there is room, and gives the grid a new adapter. One takes the marker off and the other puts it on, so the code between them can work with plain photo paths.

A lighter option is to share only the filtering loop and leave the result handling as it is. That would still leave the marker and adapter steps written out twice, and the aliasing would remain. The opposite extreme is to drop the marker from the list and let the adapter invent the add cell from its count. That is arguably cleaner, but it alters how positions map to entries and reaches into the adapter and the click check, which is more than a tidy-up should take on. Keeping "0000" in `photos_url` means any other comparison against it should go on working.

Take a picker result first. Suppose `photos_url` is ["/a.jpg", "0000"] and the picker returns ["/b.jpg"]. Today the marker is removed, the new path is appended, and since two photos are under the limit the marker returns, giving ["/a.jpg", "/b.jpg", "0000"]. With the new code `getRealPhotos` gives ["/a.jpg"], appending makes it ["/a.jpg", "/b.jpg"], and `showPhotos` ends with the same three entries in the same order. If the merge reaches three photos, the size check fails in both versions and there is no add cell.

Now a preview result of ["/a.jpg"] after a deletion. Today `photos_url` and `photos` are the same object and both end up as ["/a.jpg", "0000"]. Afterwards `photos_url` holds ["/a.jpg", "0000"] while `photos` stays ["/a.jpg"]. An empty preview result, including the null case that is replaced by an empty list just above, leaves only the marker, which is also what `initData` obtains by passing an empty list.

Two details need care. `getRealPhotos` must return a fresh list, because the picker branch appends to it and must not alter `photos_url` halfway through. `showPhotos` must always create an adapter, because it always replaces the list object and an adapter built on the previous one would go on showing old photos. In `upLoadPhoto_voice` the shared counter no longer has a purpose, so the upload loop can declare its own; it still runs from 0 in list order, so every photo is passed to `uploadPhoto` with the same index as before. The empty-list check and its message to `handler` stay as they are.

Nothing outside should notice any of this: the screen is opened through an `Intent` naming the class, and both new methods are private. A test worth having would start with no photos and expect a single marker, add one photo and expect it to come before the marker, fill up to three and expect no marker, then return a shortened preview list and expect the marker to be last again. It should also check that the list passed to `showPhotos` is left unmodified, since that is the one internal difference introduced here.

@@ -126,9 +126,7 @@
         tvBeizhu.setFilters(new InputFilter[]{new InputFilterNoEmoji(mContext)});
         tv_beizhu_zishu.setText("0/200");
         // Start with only the add marker so the grid shows a single add cell.
-        photos_url.add("0000");
-        myPagerAdapter = new MyPagerAdapter(this, photos_url);
-        recy_view.setAdapter(myPagerAdapter);
+        showPhotos(new ArrayList<String>());
 
         recy_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,12 +142,7 @@
                 } else {
                     // The preview gets only real photos; because the marker is always last,
                     // position still points at the same photo in this list.
-                    ArrayList<String> real_photo_list = new ArrayList<>();
-                    for (int i = 0; i < photos_url.size(); i++) {
-                        if (!photos_url.get(i).equals("0000")) {
-                            real_photo_list.add(photos_url.get(i));
-                        }
-                    }
+                    ArrayList<String> real_photo_list = getRealPhotos();
                     PhotoPreview.builder()
                             .setPhotos(real_photo_list)
                             .setCurrentItem(position)
@@ -159,6 +152,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list with the chosen photos only, in grid order and without the "0000" marker.
+     */
+    private ArrayList<String> getRealPhotos() {
+        ArrayList<String> real_photo_list = new ArrayList<>();
+        for (String photo : photos_url) {
+            if (!photo.equals("0000")) {
+                real_photo_list.add(photo);
+            }
+        }
+        return real_photo_list;
+    }
+
+    /**
+     * Makes the given real photos the content of the grid. The marker is appended only while there
+     * is room, so three real photos leave no add cell. The list is copied, so a new adapter is
+     * needed each time.
+     */
+    private void showPhotos(List<String> real_photo_list) {
+        photos_url = new ArrayList<>(real_photo_list);
+        if (photos_url.size() < MAX_PHOTO_COUNT) {
+            photos_url.add("0000");
+        }
+        myPagerAdapter = new MyPagerAdapter(this, photos_url);
+        recy_view.setAdapter(myPagerAdapter);
     }
 
     private void submitTopic() {
@@ -209,19 +229,13 @@
             submitted = false;
             imgThumUrl = new ArrayList<>();
             imgUrl = new ArrayList<>();
-            ArrayList<String> real_photo_list = new ArrayList<>();
-            int i;
-            for (i = 0; i < photos_url.size(); i++) {
-                if (!photos_url.get(i).equals("0000")) {
-                    real_photo_list.add(photos_url.get(i));
-                }
-            }
+            ArrayList<String> real_photo_list = getRealPhotos();
             // With no photos the map stays empty, so containsValue("") is false and the handler
             // submits straight away.
             if (real_photo_list.size() == 0) {
                 handler.sendEmptyMessage(HANDER_CODE);
             } else {
-                for (i = 0; i < real_photo_list.size(); i++) {
+                for (int i = 0; i < real_photo_list.size(); i++) {
                     String url = real_photo_list.get(i);
                     // Index i becomes the map key, so each photo keeps its own slot whatever order
                     // the responses arrive in.
@@ -314,25 +328,14 @@
                 if (photos == null) {
                     photos = new ArrayList<>();
                 }
-                // The marker is removed before merging so it can be re-added at the end.
-                if (photos_url.contains("0000")) {
-                    photos_url.remove("0000");
-                }
                 if (requestCode == PhotoPicker.REQUEST_CODE) {
-                    photos_url.addAll(photos);
+                    ArrayList<String> real_photo_list = getRealPhotos();
+                    real_photo_list.addAll(photos);
+                    showPhotos(real_photo_list);
                 }
                 if (requestCode == PhotoPreview.REQUEST_CODE) {
-                    photos_url = photos;
-                }
-                // The marker is re-added only while there is room, so three real photos leave no
-                // add cell.
-                if (photos_url.size() < MAX_PHOTO_COUNT) {
-                    photos_url.add("0000");
-                }
-                // A new adapter is needed because the preview branch swaps photos_url for a
-                // different list object, which the old adapter does not hold.
-                myPagerAdapter = new MyPagerAdapter(this, photos_url);
-                recy_view.setAdapter(myPagerAdapter);
+                    showPhotos(photos);
+                }
             }
         }
     }
